Sync states and service commands travel between components as bare ordinals, but nothing turns a received number back into its enum value. Each receiver has to index the enum itself, and an unknown number then throws. Provide one safe conversion for both, with unknown numbers giving null.

The comment on SyncState says that only ordinals travel, and the one on SyncCommand says that the service's "command" extra is an ordinal. SyncCallback.onSyncStateChanged likewise takes its state as a plain Int. Both enums are bare lists of constants, so they cover the sending half through ordinal and leave the receiving half to whoever gets the number. The obvious way to do that is values()[n], which throws ArrayIndexOutOfBoundsException when n is out of range.

I want the conversion on the enums themselves, because they own the order that gives the numbers their meaning. A fromOrdinal function in each companion object, built on values().getOrNull, is enough. Changing the callback to pass a SyncState would look neater, but the service already calls it with state.ordinal and the tests implement the interface, so its signature stays as it is. I also prefer null to a fallback constant: treating an unknown state as IDLE, or an unknown command as FULL_SYNC, would hide the mismatch, while null makes the receiver decide.

Take a receiver that is handed 1. Indexing by hand gives FULL_SYNC_STARTED, and SyncState.fromOrdinal(1) gives the same. With 3, which no state has, indexing throws, while the new function returns null. SyncCommand has a single constant, so 0 gives FULL_SYNC, and a -1 used as the default for a missing extra gives null instead of an exception.

The constants keep their names and order, so every ordinal already being sent means what it did before. The existing tests are in Java, so I mark both functions @JvmStatic to let them be called directly on the enum. The callback also needs a short comment that says what its Int is and how to read it back. A test should check that every constant of both enums survives the round trip through its ordinal, and that -1 and the first number past the end both give null.

@@ -11,10 +11,26 @@
 import kotlinx.coroutines.withContext
 
 /** Where the full sync stands. Only ordinals travel, so every receiver shares this order. */
-enum class SyncState { IDLE, FULL_SYNC_STARTED, FULL_SYNC_COMPLETED }
+enum class SyncState {
+    IDLE, FULL_SYNC_STARTED, FULL_SYNC_COMPLETED;
+
+    companion object {
+        /** The state that a received [ordinal] stands for, or null if there is no such state. */
+        @JvmStatic
+        fun fromOrdinal(ordinal: Int): SyncState? = values().getOrNull(ordinal)
+    }
+}
 
 /** What [PrimaryDatabaseSyncService] can be started to do (its "command" extra is the ordinal). */
-enum class SyncCommand { FULL_SYNC }
+enum class SyncCommand {
+    FULL_SYNC;
+
+    companion object {
+        /** The command that a received [ordinal] stands for, or null if there is no such command. */
+        @JvmStatic
+        fun fromOrdinal(ordinal: Int): SyncCommand? = values().getOrNull(ordinal)
+    }
+}
 
 /** A value that tells its subscribers each time it is updated. */
 class StateHolder<T>(@Volatile private var value: T) {
@@ -46,6 +62,7 @@
 
 /** Told of each sync state change by the service it is registered with. */
 interface SyncCallback : IInterface {
+    /** [state] is the ordinal of a [SyncState]; [SyncState.fromOrdinal] turns it back into one. */
     fun onSyncStateChanged(state: Int, extras: Bundle)
 }
 
